Favorited brands that currently have no offers lose their whole details line in the feed. The row is dimmed and only the logo and title remain, even when the item carries additional info such as a neighbourhood. That info still helps a user tell similar brands apart, and it does not depend on an offer being available.

Show the additional info on rows without offers, dimmed like the logo and title. Keep the offer count and the instant-offer badge off those rows, and keep the line hidden when the info is missing or blank. Rows with offers must look as they do now.

The bind code splits on `cardItem.numberOfOffers < 1`. In that branch the logo and title go to an alpha of .5, and both `locationDetails` and `instantOfferView` are hidden with `gone()`. Nothing in the branch looks at `cardItem.additionalInfo`, so whatever the item holds there is dropped without a trace.

Hiding the badge makes sense, because an instant offer cannot be advertised on a brand that has none. The details line is different, since it can carry two things: the offer count and the additional info. Only the count depends on there being offers. Hiding the whole view treats both parts as if they did, and that is the gap I want to close.

The comment above `bindAdditionalDetails` already describes the behaviour I need. When it gets no builder it shows the info alone, and when both arguments are null it hides the line. So the no-offers branch can call the same function with only the info. I do not need a second way of writing to `locationDetails`, and I do not need to build a count text that would read as zero offers.

Take an item with `numberOfOffers` 0, the title "Corner Cafe" and the additional info "Downtown". Under the present code the logo and title are drawn at .5 and the details line is gone, so the user sees only "Corner Cafe". Under the new code the logo and title are still at .5, the badge is still hidden, and the details line shows "Downtown" at .5 as well.

Blank info needs some care. The comment on `bindAdditionalDetails` only promises to hide the line when both arguments are null, so an empty string or a few spaces would probably produce a visible line with nothing in it. Rows without offers never show such a gap today. I therefore put a small function, `bindDetailsWithoutOffers`, in front, which turns blank info into null through `takeIf { it.isNotBlank() }`. An item with 0 offers and the info "  " then keeps its line hidden, exactly as it is now.

I considered putting the blank check inside `bindAdditionalDetails` itself. That would also affect rows that do have offers, where blank info might be displayed differently today, and the request is that those rows keep their look. Keeping the check in the function that serves only the no-offers case limits the effect to the rows I mean to change.

The alphas are the second thing to get right. At present the no-offers branch sets alpha on the logo and the title but not on `locationDetails`, which is harmless while that view is hidden. The offers branch resets all three views to 1. Once the details line can be visible on a dimmed row, it must be dimmed too, otherwise the secondary text would stand out more than the title above it. I gather the three assignments in `bindRowAlpha`, which picks `FULL_ALPHA` or `DIMMED_ALPHA` from one flag and applies it to the logo, the title and the details line together. The two named constants keep the present values of 1 and .5.

Holders are reused, so the alpha has to be written on every bind and not only when a row is dimmed. I call `bindRowAlpha` before the branch, which covers both directions. If a holder last showed a brand with 0 offers and is then bound to one with 3, all three views return to 1. In the opposite order all three go to .5, and the details line no longer depends on the previous item. Forgetting `locationDetails` in either direction would be the easiest mistake to make here, and a single function makes it hard.

The condition itself must not shift. `numberOfOffers < 1` covers zero and negative counts, and for an integer `numberOfOffers > 0` is its exact opposite. I store that in `hasOffers`, so the alpha and the branch are decided by the same value. A count of 1 still lands on the side with offers, and a count of -1 still lands on the dimmed side.

Two calls in the present branches become unnecessary. The no-offers branch sets the title text again although `bindTitle(cardItem.title)` has just done so, and I leave that repetition out. The offers branch calls `locationDetails.visible()` up front, but visibility is the job of `bindAdditionalDetails`, which either shows or hides the line. I still have to check that the offers branch always reaches that function; the comment about its builder suggests that it does.

Nothing changes for the code that creates these rows. `FeedAdapter` obtains the holder through `FavoriteItemsViewHolder.create`, and its parameters stay as they are. I also do not want an extra option on `create` to switch the behaviour: whether the info is shown follows from the item alone. The visible consequence is that a row without offers but with additional info probably becomes taller by one line of text, which is the point of the request. The class comment and the comment on `bindAdditionalDetails` should describe the new rule, because the first one says today that details are hidden when there are no offers.

A test should bind an item with 0 offers and the info "Downtown" and expect a visible details line with that text, an alpha of .5 on the logo, title and details, and a hidden badge even if `hasInstantOffer` is true. The same item with null info and with blank info should leave the line hidden. A last case should bind one holder first to a row without offers and then to one with 3 offers, and expect an alpha of 1 on all three views, since reuse is where a leftover value would show up.

@@ -2,9 +2,10 @@
  * Binds one favorited brand row in the feed: logo, title, heart button, an optional instant-offer
  * badge, and a details line that joins a colored offer count with additional info. bind restarts
  * the heart animation when the item asks for it, then picks the heart drawable from the favorite
- * state. It then either dims the row and hides its details when there are no offers, or builds the
- * details text. Heart and row clicks go to the FeedListener, and impressions come from the last
- * bound item. recycle cancels any running heart animation so it does not carry into the next bind.
+ * state. It then either dims the row and shows only the additional info when there are no offers,
+ * or builds the full details text. Heart and row clicks go to the FeedListener, and impressions
+ * come from the last bound item. recycle cancels any running heart animation so it does not carry
+ * into the next bind.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -46,6 +47,11 @@
 class FavoriteItemsViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.FavoritedItem, FeedListener>(itemView) {
 
     companion object {
+        // Alphas shared by the logo, the title and the details line. The dimmed value marks a brand
+        // without offers.
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = .5f
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FavoriteItemsViewHolder {
             return FavoriteItemsViewHolder(
                 layoutInflater.inflate(
@@ -89,10 +95,10 @@
 
     /**
      * If a builder is given, the info (when present) is appended to it and the builder becomes the
-     * text, so the line shows even when the info is null. Without a builder, the info alone is
-     * shown. If both are null, the line is hidden. Example: a builder holding the count and
-     * delimiter, plus info "Downtown", gives count, delimiter, then "Downtown", with only the
-     * count colored.
+     * text, so the line shows even when the info is null. Without a builder, as on rows with no
+     * offers, the info alone is shown. If both are null, the line is hidden. Example: a builder
+     * holding the count and delimiter, plus info "Downtown", gives count, delimiter, then
+     * "Downtown", with only the count colored.
      */
     private fun bindAdditionalDetails(
         additionalInfo: CharSequence?,
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Shows only the additional info, because there is no offer count to put in front of it. Blank
+     * info counts as missing, so a row without offers never shows an empty details line.
+     */
+    private fun bindDetailsWithoutOffers(additionalInfo: CharSequence?) {
+        bindAdditionalDetails(additionalInfo?.takeIf { it.isNotBlank() })
+    }
+
+    /**
      * The icon is set again each time the badge is shown, because holders are reused across items.
      */
     private fun bindInstantOffer(hasInstantOffer: Boolean) = if (hasInstantOffer) {
@@ -135,6 +149,17 @@
         ?: brandLogo.logo.setImageBitmap(null)
 
     private fun bindTitle(title: String?) = name.setText(title)
+
+    /**
+     * Dims the logo, title and details line together when the brand has no offers. The alphas are
+     * set on every bind, because a reused holder may have been dimmed by an earlier item.
+     */
+    private fun bindRowAlpha(hasOffers: Boolean) {
+        val rowAlpha = if (hasOffers) FULL_ALPHA else DIMMED_ALPHA
+        brandLogo.alpha = rowAlpha
+        name.alpha = rowAlpha
+        locationDetails.alpha = rowAlpha
+    }
 
     override fun bind(wrapperItem: FeedItemWrapper.FavoritedItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
@@ -161,21 +186,15 @@
             bindLogo(cardItem.logo)
             bindTitle(cardItem.title)
 
-            // Zero or negative offer counts dim the logo and title to half alpha and hide both the
-            // details and the badge.
-            if (cardItem.numberOfOffers < 1) {
-                brandLogo.alpha = .5f
-                name.setText(cardItem.title)
-                name.alpha = .5f
-                locationDetails.gone()
+            val hasOffers = cardItem.numberOfOffers > 0
+            bindRowAlpha(hasOffers)
+
+            // Zero or negative offer counts hide the badge and leave only the additional info on
+            // the details line.
+            if (!hasOffers) {
                 instantOfferView.gone()
+                bindDetailsWithoutOffers(cardItem.additionalInfo)
             } else {
-                // Alphas are reset to 1 because a reused holder may have been dimmed by an earlier
-                // item with no offers.
-                brandLogo.alpha = 1f
-                locationDetails.alpha = 1f
-                locationDetails.visible()
-                name.alpha = 1f
                 bindInstantOffer(cardItem.hasInstantOffer)
 
                 // This stays null unless the helper allows showing the count. In that case
